Reading the course details right after a state has been posted gives the old state. getSuccessState looks only at the value the LiveData has already delivered, so a caller that reads, alters and posts within the same main-thread turn as another one starts from stale data, and its post silently replaces the first. On a screen with several expandable texts, that can lose one text's change.

getSuccessState should answer from the most recently posted state, including one still waiting for delivery, and return null once a non-success state is posted. Observers of state, and code posting to it, must keep working untouched.

getSuccessState takes its answer from this.state.getValue(). For a MutableLiveData that is the last value set on the main thread. A value handed to postValue is only parked, and getValue does not see it until the main looper runs the delivery. Between those two moments the read path describes a state that is already superseded.

That gap matters because the read is used as the first half of an update. The text layout callback calls getSuccessState and then posts to viewModel.state, and the read-more toggle begins from getSuccessState too. A layout pass with more than one expandable text probably runs several such callbacks in a row on the main thread, before any posted delivery gets a turn.

Take S0 as the delivered success state, with two texts still unmeasured. The first callback reads S0 and posts S1, which is S0 with the first text updated. The second callback also gets S0 under the present lines, and posts a copy of S0 with only the second text updated. LiveData keeps a single pending value, so that copy replaces S1 and the first text's change is gone. With the new lines the second read returns S1, the second post carries both changes, and the value that finally arrives is complete.

The second example goes the other way. S0 is delivered and a loading state is posted for a reload. Today getSuccessState still returns S0 until delivery, so an expandable-text update in that window can post a copy of S0 and wipe out the pending loading state. With the new lines it returns null and logs the same message as for any non-success state. This is a difference a caller notices, and it is the right one: the details being read are already on their way out.

The obvious alternative is to have callers use setValue rather than postValue. That only works on the main thread, and the screen launches work on the injected dispatcher, so some posts probably come from elsewhere. Another option is an update method on the ViewModel that takes a function, but it helps nobody until every caller moves to it. Since callers already go through state for writing and getSuccessState for reading, I can close the gap between those two without any of them changing.

So state becomes an instance of a small private subclass of MutableLiveData that notes what has been posted. The public field keeps its declared type, MutableLiveData<CourseDetailsState>, which means the Compose code that observes it and the Kotlin code that posts to it compile as they do now. A private field holds the same object under its narrower type, so getSuccessState can ask for the latest state without a cast. There is one LiveData, not a second copy to keep in step.

Recording the value in postValue is simple; setValue needs more care, because LiveData delivers a posted value by calling setValue itself. Suppose A is being delivered when a background thread posts B. If setValue always recorded its argument, the late arrival of A would hide B again. I therefore keep a flag saying a post is outstanding, and while it is set, setValue only touches the record when its argument is the very object recorded. A leaves B alone, and B's own delivery clears the flag.

The same rule decides what happens when someone calls setValue directly while a post is waiting. LiveData shows the set value first and then overwrites it with the posted one. If S1 is posted and a loading state L is then set on the main thread, getSuccessState returns null today until S1 lands; with the new lines it returns S1 straight away, since S1 is where the state settles. Observers still see L and then S1, because both overrides pass every value on to the superclass.

Comparing by identity is deliberate. The question is whether this is the object that was posted, not whether two states look alike. The shared static initialState could be posted and also set directly, which would clear the flag early, but the recorded value is still that same object, and the later delivery records it again, so the record ends up matching the LiveData.

On threading, the record and the call to super.postValue sit under one lock, so two threads posting at once leave the record and LiveData's pending value agreeing on who was last. In setValue I release the lock before calling the superclass, because that call runs observers and I do not want them executed under it. Updating the record first also means an observer that reads getSuccessState during dispatch gets the state it is being told about, unless a newer post is already waiting. The record itself is volatile, so getSuccessState takes no lock and still does not wait. One wart remains: setValue from a background thread still throws, but the record has been updated by then; that is a programming error which normally ends the process.

This does not make a read followed by a post atomic across threads. If a load finishes on the dispatcher between a callback's read and its post, the callback can still overwrite the new details. That window exists today and closing it would need the callers to hand over their change as a function, which is a separate step. What goes away is the loss between consecutive updates on one thread, which happens without any real concurrency. The comments that describe state and getSuccessState in terms of the current value need to say this too, or they would mislead the next reader.

A test should use a main-thread executor that queues tasks instead of running them at once, since an immediate one hides the problem entirely. It should pin down that a posted success is returned before the queue runs, that two consecutive read-and-post updates both survive, that a posted loading state gives null at once, and that an older value arriving while a newer post waits does not bring the older one back. It should also check that an unset state still returns null and that an observer receives the final value as usual.

@@ -3,8 +3,9 @@
  * the collaborators used to load data, log analytics and toggle expandable text. The constructor
  * subscribes to DetailsChangedUseCase's detailsChanged LiveData with observeForever and then asks
  * the use case to refresh. onCleared removes that same observer, so the subscription ends when the
- * ViewModel is cleared. getSuccessState is the read path for loaded domain data and returns null
- * whenever the state is not a success.
+ * ViewModel is cleared. getSuccessState is the read path for loaded domain data. It answers from
+ * the latest state handed to the state LiveData, including one that is posted but not delivered
+ * yet, and returns null whenever that state is not a success.
  */
 package zentalio.consumer.coursedetails;
 
@@ -42,6 +43,8 @@
     public final ActionObserver detailsChangedObserver;
     /**
      * Starts with no value, and getSuccessState treats that null like any other non-success state.
+     * Observers see a posted value only once the main thread delivers it, while getSuccessState
+     * sees it as soon as postValue returns.
      */
     public final MutableLiveData<CourseDetailsState> state;
     /**
@@ -59,6 +62,11 @@
     public final SiteIdProvider siteIdUseCase;
     public final ToggleMaxLinesUseCase toggleMaxLinesUseCase;
     public final ReadMoreTextProvider toggleReadMoreOrLessUseCase;
+    /**
+     * The same object as state, kept under its own type so that getSuccessState can ask for the
+     * latest posted value.
+     */
+    private final PostAwareStateLiveData postAwareState;
 
     public CourseDetailsViewModel(CourseDetailsAnalytics courseDetailsAnalytics, CourseDetailsRepository courseDetailsRepository, CourseDetailsDomainUseCase courseDetailsDomainUseCase, SiteIdProvider siteIdProvider, ToggleMaxLinesUseCase toggleMaxLinesUseCase, ReadMoreTextProvider toggleReadMoreOrLessUseCase, DetailsChangedUseCase detailsChangedUseCase, ResourceProvider resourceProvider, CoroutineDispatcher coroutineDispatcher) {
         kotlin.io.a.m(courseDetailsAnalytics, "courseDetailsAnalytics");
@@ -82,7 +90,8 @@
         // observeForever delivers any value detailsChanged already holds right away, so the
         // observer can run inside this constructor. For that reason state and every other field
         // are assigned before registration.
-        this.state = new MutableLiveData<>();
+        this.postAwareState = new PostAwareStateLiveData();
+        this.state = this.postAwareState;
         ActionObserver actionObserver = new ActionObserver(this, 2);
         this.detailsChangedObserver = actionObserver;
         detailsChangedUseCase.detailsChanged.observeForever(actionObserver);
@@ -92,11 +101,13 @@
     }
 
     /**
-     * Reads the current state without waiting. An unset value, a loading state or an empty state
-     * all reach the log call and return null, so callers must handle null.
+     * Reads the latest state without waiting, even if it is posted and not delivered yet. Callers
+     * that derive a new state from the result and post it therefore build on each other's changes
+     * when they run one after another. An unset value, a loading state or an empty state all reach
+     * the log call and return null, so callers must handle null.
      */
     public final SuccessCourseDetailsState getSuccessState() {
-        CourseDetailsState courseDetailsState = (CourseDetailsState) this.state.getValue();
+        CourseDetailsState courseDetailsState = this.postAwareState.getLatestState();
         SuccessCourseDetailsState successCourseDetailsState = courseDetailsState instanceof SuccessCourseDetailsState ? (SuccessCourseDetailsState) courseDetailsState : null;
         if (successCourseDetailsState != null) {
             return successCourseDetailsState;
@@ -110,4 +121,49 @@
         super.onCleared();
         this.detailsChangedUseCase.detailsChanged.removeObserver(this.detailsChangedObserver);
     }
+
+    /**
+     * LiveData that remembers the state it is going to settle on. getValue ignores a posted value
+     * until the main thread delivers it; getLatestState does not.
+     */
+    private static final class PostAwareStateLiveData extends MutableLiveData<CourseDetailsState> {
+        private final Object lock = new Object();
+        /**
+         * Written under lock, volatile so that it can be read without it.
+         */
+        private volatile CourseDetailsState latestState;
+        /**
+         * True while latestState is posted and not delivered. Guarded by lock.
+         */
+        private boolean postPending;
+
+        @Override // androidx.lifecycle.MutableLiveData
+        public void postValue(CourseDetailsState value) {
+            // Posting inside the lock keeps latestState equal to the value LiveData has pending
+            // when several threads post at once.
+            synchronized (this.lock) {
+                this.latestState = value;
+                this.postPending = true;
+                super.postValue(value);
+            }
+        }
+
+        @Override // androidx.lifecycle.MutableLiveData
+        public void setValue(CourseDetailsState value) {
+            // LiveData also delivers posted values through this method. While a newer post is
+            // waiting, any other value is about to be overwritten and must not hide it.
+            synchronized (this.lock) {
+                if (!this.postPending || this.latestState == value) {
+                    this.latestState = value;
+                    this.postPending = false;
+                }
+            }
+            // Runs the observers, so it stays outside the lock.
+            super.setValue(value);
+        }
+
+        CourseDetailsState getLatestState() {
+            return this.latestState;
+        }
+    }
 }
